When the guide list's view is torn down and rebuilt, for example by paging away and back, the reader loses their place. The tabs fall back to their default look while the old tag still filters the list, and another page is requested straight away. If the system recreates the whole fragment, the chosen tag is lost too.

Coming back should show the same tag, tab, rows and scroll position without a new request. After a full recreation the tag and its tab should return, with the list loading from the top. An open tag popup should close with the view.

A fragment can outlive its view. When a pager detaches a page, the view goes but the instance and its fields stay, and onCreateView runs again on return. Here list and tags are plain fields, so they carry over, and so does pageIndex. Yet onCreateView treats every call as the first: it inflates, finds views, attaches listeners and calls getNetData.

The comment in onCreateView says the first load uses page 1 and the default tag. That holds only for the first view of an instance. On a second view, pageIndex has already moved on, since the pull-down comment notes that a successful page 1 takes the counter to 2. The tag may also be something the reader picked earlier.

Take a reader who picks 水电, loads two pages of ten rows and scrolls to row 12. At that point list holds 20 rows and pageIndex is 3. If the view is rebuilt under the present lines, the tabs have whatever colours the layout gives them, nothing in onCreateView restores the position, and page 3 of 水电 is requested although nobody reached the last row.

Under the new lines the same return finds 20 rows in list, so no request goes out. InitView highlights doingTextView because 水电 belongs to it, and setSelectionFromTop puts row 12 back at its old offset. Scrolling to the end later still asks for page 3, because pageIndex is untouched on that path.

The second case is a new instance after the system has destroyed the old one. At present tags is initialised to 全部 and nothing reads savedInstanceState, so the 水电 choice is gone. I save the tag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old saved tag cannot overwrite one picked later.

I don't save the rows in the bundle. That would need GuideHomeData to be serialisable, which I would have to check, and several pages of rows are a lot for saved state. A scroll position without its rows is no use either, since only page 1 is loaded at first. So a recreated fragment gets its tag and tab back and loads from the top, while a rebuilt view of the same instance gets everything back.

Restoring the tab means knowing which tab a tag belongs to. Today that knowledge exists only in onclickTextView, which points at a view and so goes stale with it, and in the string lists built inside the click switch. I move those strings into three constant lists and let tabFor look the tag up. No tag appears in two lists, so the tag alone is enough and the tab needs no field or saved value of its own.

That makes onclickTextView redundant, and getChooseData can use the same lookup. This relies on the popup handing back one of the strings it was given, which is probably so but worth confirming in GuidePopup. An unknown tag would fall through to the all tab. The popup receives a fresh ArrayList each time, as it does now, so it cannot alter the shared constants.

Clearing the list, resetting pageIndex and calling getNetData is written out three times: in the all tab, the pull-down and getChooseData. The rebuilt view needs the same sequence when there are no rows, and there is now more to reset. I put it in restartList and the tag change in chooseTag, instead of adding a fourth copy. The visible behaviour of those three paths stays as it is.

The empty list deserves care. Suppose page 1 succeeds with no rows: list is empty and pageIndex is 2. A rebuilt view today would ask for page 2. With showRows calling restartList whenever list is empty, it asks for page 1. A failed first load, or a refresh interrupted by leaving, takes the same route, and a very first view gets the page 1 request it gets now.

The end-of-list mark belongs to the view, not the fragment. The reply handler calls noMoreData on the current PullToRefreshListView when a page has fewer than 10 rows, and a newly inflated one knows nothing of that. I keep the result in lastPageLoaded so that showRows can repeat the call. With 7 rows loaded the flag is true and the rebuilt list is marked finished. With a full page of 10 it is false and the footer stays as addListeners sets it up.

The position is read in onDestroyView, where the rows should still be laid out. getFirstVisiblePosition and setSelectionFromTop both count header rows, so the numbers agree without adjustment. The offset is measured from inside the list's padding, which is what setSelectionFromTop expects. If a view goes away before it was ever laid out, there is no first child, and I leave the earlier position alone instead of overwriting it with zero. restartList clears the position, because a delayed pull-down can still run after the view has gone.

A popup left open over a destroyed view would offer a choice for tabs that no longer exist, so onDestroyView dismisses it and forgets it. A request still in flight needs nothing special: its callback reads the fields when it runs, so it reaches whichever list view is current, and requestCount still discards it if a restart has sent a newer one. The one trade-off is that kept rows may be older than what the server now has, and pulling down remains the way to refresh them.

A test should destroy and recreate the view after two full pages of 水电, then check that no request is sent, that the 20 rows remain, that doingTextView is the green tab and that the first visible row matches. It should repeat this with a short last page and expect noMoreData on the new view. A separate test should pass the saved bundle to a new instance and expect one request with 水电 and page 1. Another should start from an empty successful reply and expect page 1 to be asked for again.

@@ -5,7 +5,9 @@
  * tab, resets the list and reloads. getNetData appends each successful page to the list shared
  * with the adapter and then advances pageIndex. Pull-down restarts at page 1, and reaching the
  * last row loads the next page. Each request gets a number from requestCount, so replies to
- * replaced requests are dropped.
+ * replaced requests are dropped. The chosen tag, the loaded rows and the scroll position outlast
+ * the view, so a rebuilt view shows them again without a request. Only the tag is saved with the
+ * fragment's state, so a recreated fragment loads that tag from page 1.
  */
 package com.cs.huidecoration.widget;
 
@@ -30,6 +32,7 @@
 import com.talmevan.common.http.NetDataResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,25 @@
  */
 public class HomeGuideFragment extends Fragment implements ClickListener.GetGuideChoose {
 
+    /**
+     * Key of the chosen tag in the saved state.
+     */
+    private static final String STATE_TAGS = "tags";
+    /**
+     * The default filter, which belongs to the all tab.
+     */
+    private static final String ALL_TAG = "全部";
+    /**
+     * The tags offered by each popup tab, in display order. No tag appears under two tabs, so
+     * tabFor can tell the tab from the tag alone.
+     */
+    private static final List<String> BEGIN_TAGS = Arrays.asList(
+            "收房验房", "风格案例", "需求分析", "预算&合同");
+    private static final List<String> DOING_TAGS = Arrays.asList(
+            "建材购买", "拆改", "水电", "泥工", "木工", "油工", "安装", "验收结算");
+    private static final List<String> END_TAGS = Arrays.asList(
+            "软装搭配", "电器购买", "家具清单", "居住指南", "好物发现");
+
     private View view;
     private TextView allTextView, beginTextView, doingTextView, endTextView;
     private PullToRefreshListView pullToRefreshListView;
@@ -65,16 +87,31 @@
      * Holds the filter sent as "tags". The all tab compares against its default value so that it
      * skips the reload when that value is already set.
      */
-    private String tags = "全部";
+    private String tags = ALL_TAG;
     /**
      * A new popup replaces this on every tab click; getChooseData dismisses the latest one.
      */
     private GuidePopup guidePopup;
     /**
-     * Records the tab that opened the popup, so getChooseData can highlight that tab once a tag is
-     * picked.
-     */
-    private TextView onclickTextView;
+     * Tells whether the latest page was the last one, so a rebuilt view can be marked as finished
+     * again.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * The first visible row and its offset from the top, noted when the view is destroyed and
+     * applied to the next view.
+     */
+    private int firstRow = 0;
+    private int firstRowTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so a saved tag never overrides one picked later.
+        if (savedInstanceState != null) {
+            tags = savedInstanceState.getString(STATE_TAGS, ALL_TAG);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,10 +119,50 @@
         view = inflater.inflate(R.layout.fragment_index_guide, container, false);
         findViews();
         addListeners();
-        // The first load uses page 1 and the default tag. findViews must run before addListeners,
-        // which attaches listeners to the views it finds.
-        getNetData();
+        // findViews must run before addListeners, which attaches listeners to the views it finds.
+        // showRows needs the views ready, so it comes last.
+        showRows();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a laid out row there is no new position to note, so the earlier one is kept.
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null) {
+            firstRow = listView.getFirstVisiblePosition();
+            firstRowTop = firstChild.getTop() - listView.getPaddingTop();
+        }
+        if (guidePopup != null) {
+            guidePopup.dismiss();
+            guidePopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAGS, tags);
+    }
+
+    /**
+     * Fills a new view. Rows kept from an earlier view are shown where the reader left them;
+     * without any, the current tag is loaded from page 1.
+     */
+    private void showRows() {
+        // A new view has the layout's own tab colours, so any other tag has to be highlighted.
+        if (!tags.equals(ALL_TAG)) {
+            InitView(tabFor(tags));
+        }
+        if (list.isEmpty()) {
+            restartList();
+            return;
+        }
+        if (lastPageLoaded) {
+            pullToRefreshListView.noMoreData();
+        }
+        listView.setSelectionFromTop(firstRow, firstRowTop);
     }
 
 
@@ -110,58 +187,25 @@
         allTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!tags.equals("全部")) {
-                    InitView(allTextView);
-                    list.clear();
-                    guideHomeAdapter.notifyDataSetChanged();
-                    tags = "全部";
-                    pageIndex = 1;
-                    getNetData();
+                if (!tags.equals(ALL_TAG)) {
+                    chooseTag(ALL_TAG);
                 }
             }
         });
         View.OnClickListener vo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local list shadows the field and holds only the popup's options; the shown
-                // data list is left alone.
-                List<String> list = new ArrayList<>();
                 switch (v.getId()) {
                     case R.id.tv_begin:
-                        list.add("收房验房");
-                        list.add("风格案例");
-                        list.add("需求分析");
-                        list.add("预算&合同");
-                        guidePopup = new GuidePopup(getContext(), list);
-                        guidePopup.show(beginTextView);
-                        onclickTextView = beginTextView;
+                        openPopup(beginTextView, BEGIN_TAGS);
                         break;
                     case R.id.tv_doing:
-                        list.add("建材购买");
-                        list.add("拆改");
-                        list.add("水电");
-                        list.add("泥工");
-                        list.add("木工");
-                        list.add("油工");
-                        list.add("安装");
-                        list.add("验收结算");
-                        guidePopup = new GuidePopup(getContext(), list);
-                        guidePopup.show(doingTextView);
-                        onclickTextView = doingTextView;
+                        openPopup(doingTextView, DOING_TAGS);
                         break;
                     case R.id.tv_end:
-                        list.add("软装搭配");
-                        list.add("电器购买");
-                        list.add("家具清单");
-                        list.add("居住指南");
-                        list.add("好物发现");
-                        guidePopup = new GuidePopup(getContext(), list);
-                        guidePopup.show(endTextView);
-                        onclickTextView = endTextView;
+                        openPopup(endTextView, END_TAGS);
                         break;
                 }
-                // The listener is set after the switch, on whichever popup that click created.
-                guidePopup.SetOnclickListener(HomeGuideFragment.this);
             }
         };
         beginTextView.setOnClickListener(vo);
@@ -175,14 +219,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Restarts paging so that the next successful reply supplies page 1 and
-                        // advances the counter to 2.
-                        pageIndex = 1;
-                        // The list is cleared and the adapter notified here. The new page's rows
-                        // are added once its response succeeds.
-                        list.clear();
-                        guideHomeAdapter.notifyDataSetChanged();
-                        getNetData();
+                        restartList();
                     }
                 }, 0);
             }
@@ -207,6 +244,53 @@
         });
     }
 
+    private void openPopup(TextView tab, List<String> options) {
+        // The popup gets its own copy, so the shared constants stay as they are.
+        guidePopup = new GuidePopup(getContext(), new ArrayList<>(options));
+        guidePopup.show(tab);
+        guidePopup.SetOnclickListener(this);
+    }
+
+    /**
+     * Switches the filter to the given tag, highlights its tab and loads it from page 1.
+     */
+    private void chooseTag(String tag) {
+        tags = tag;
+        InitView(tabFor(tag));
+        restartList();
+    }
+
+    /**
+     * Finds the tab a tag belongs to. A tag that no popup offers counts as the all tab's.
+     */
+    private TextView tabFor(String tag) {
+        if (BEGIN_TAGS.contains(tag)) {
+            return beginTextView;
+        }
+        if (DOING_TAGS.contains(tag)) {
+            return doingTextView;
+        }
+        if (END_TAGS.contains(tag)) {
+            return endTextView;
+        }
+        return allTextView;
+    }
+
+    /**
+     * Empties the list and requests page 1 of the current tag. The new rows are added once the
+     * response succeeds, which also advances pageIndex to 2.
+     */
+    private void restartList() {
+        list.clear();
+        guideHomeAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        lastPageLoaded = false;
+        // A position noted for the old rows means nothing in the new list.
+        firstRow = 0;
+        firstRowTop = 0;
+        getNetData();
+    }
+
     private void getNetData() {
         // The pre-increment gives each request its own number. For example, if a pull-down sends 3
         // and a tag choice then sends 4, the late reply to 3 fails the check in success.
@@ -234,7 +318,8 @@
                 }
                 // A page with fewer than 10 rows is taken as the last one. For example, 7 rows
                 // added triggers noMoreData.
-                if (data.guideHomeDatas == null || data.guideHomeDatas.size() < 10) {
+                lastPageLoaded = data.guideHomeDatas == null || data.guideHomeDatas.size() < 10;
+                if (lastPageLoaded) {
                     pullToRefreshListView.noMoreData();
                 }
 
@@ -278,12 +363,7 @@
 
     @Override
     public void getChooseData(String tag) {
-        InitView(onclickTextView);
-        list.clear();
-        guideHomeAdapter.notifyDataSetChanged();
-        tags = tag;
-        pageIndex = 1;
-        getNetData();
+        chooseTag(tag);
         guidePopup.dismiss();
     }
 }
